A screen that wants to reflect the update flow can only ask whether a check is in progress or a download task is held, and has to keep asking to notice a change. It also has to combine those two answers itself. Let screens follow the flow as a single state (idle, checking or downloading) that they can read at any time. They should be told when it changes, and told the current state as soon as they start following. A reset must show up as one change, announced once everything is cleared. Existing callers must keep working as they do.

The enum is the one place where the update flow keeps its shared state: a soft reference to the download task, a soft reference to the forced-update handler, and a flag that says a check is in progress. All of it is passive. The setters store a value and return, so anything that wants to follow the flow has to call isCheckedUpdate and isDoUpdated repeatedly and work out for itself what the pair means.

That pair is easy to misread. The flag starts true and is cleared only by a finished check or by the reset, while isDoUpdated derives from the task reference alone. The two are independent, so both can be true together. A screen then has to decide which one wins, and two screens can decide differently. I want that decision made once, beside the state, with a held task outranking the flag, because a download is the more specific thing to tell a user.

So I add an UpdatePhase with three values, IDLE, CHECKING and DOWNLOADING, a getter that works it out from the existing state, and a listener that hears about changes. I do not store the phase as a new source of truth. A stored phase could drift from the task reference, which is soft and can be emptied by the collector, and which is also a public field that other code can assign directly. Working it out on each call keeps the getter honest in both situations.

The only thing I do store is the last phase the listeners were told. Every setter that touches the flag or the task ends by comparing the live phase with that value and stays silent when they match. This matters because a state write is not always a change of phase. Starting from a fresh process, the flag is true and no task is held, so the phase is CHECKING. Calling setCheckedUpdate(true) at that point stores the flag today and does the same afterwards, with no announcement. Calling setCheckedUpdate(false) stores false in both versions, and listeners now hear IDLE.

The reset needs the most care. Today it goes through setCheckedUpdate(false), empties the task reference, then nulls the reference and the handler. If those setters announce changes and the reset keeps calling them, a reset during CHECKING announces IDLE from its very first step, while the old handler is still stored. A listener that reacts by re-showing the current dialog would bring up one that is about to be dropped. I therefore have the reset write the flag and the task reference directly, clear the handler, and announce once at the end.

Take a reset with the flag true and a task held. The present lines leave the flag false, the task reference null and the handler null, and nobody is told. The new lines leave exactly the same three values, and listeners receive a single IDLE after all of them are in place. If the flow is already idle, the reset still runs in full but announces nothing, since the phase has not moved. It still does not stop a task that is already executing, as its own comment says, so IDLE after a reset means that the shared state is clear, not that background work has ended.

initUpdateAsyncTask currently assigns the field and returns it. I route it through the task setter so that starting a download is announced, but I return a local variable instead of re-reading the field. Listeners run inside that setter, and one of them could replace or null the field before the method returns. OptionalAutoUpdateHandler calls get() on the result straight away, so a null reference there would be a new failure. A listener that resets the flow at that moment would still empty the reference itself, so the listener's contract tells implementers not to do that when a download starts.

Registration tells the newcomer the current phase immediately, because a screen opened halfway through a download would otherwise show nothing until the next change. There is a subtle trap here. Suppose the collector has emptied the task reference while the last announced phase is still DOWNLOADING. If a new listener were simply told the live phase, IDLE, then the next download would match the stale record and the newcomer would never hear of it. Publishing before adding the listener brings the record up to date first, and also tells the earlier listeners what they missed.

That same case sets a limit I accept. When the collector empties the reference, nothing runs in this class, so listeners hear of it only at the next state change or registration. A reference queue with something polling it could close the gap, but it is a lot of machinery for a rare event, and the getter is correct in the meantime. Direct assignment to the public task field has the same property: the getter sees it, the listeners hear later.

I keep the listeners in a CopyOnWriteArrayList so that one can remove itself while being called. A listener may also move the flow on, for example by marking a new check as started when it hears IDLE. The nested announcement then reaches everyone with CHECKING, and the outer loop must not go on to hand the remaining listeners the older IDLE. Comparing the recorded phase before each call stops that loop.

Listeners are called on whichever thread changed the state. I considered posting to the main thread, but that would separate the announcement from the change and allow a call to arrive after removal. The setters are probably used mostly from the main thread, though that still has to be checked for the download side. Listeners are held strongly, so a screen has to remove its own when it goes away; a soft or weak hold would let an inline listener vanish without warning.

Tests should pin down the starting phase of CHECKING, that DOWNLOADING wins while the flag is true, and that replacing one held task with another announces nothing. They should check that a reset yields exactly one IDLE with the handler already gone, and that registering the same listener twice gives one initial call. A case that clears the task reference by hand, registers a listener and then starts a new download covers the stale record. One with two listeners, where the first starts a check on IDLE, covers the nested announcement.

@@ -2,7 +2,8 @@
  * Process-wide enum singleton holding the update flow's shared state. It keeps a soft reference to
  * the running download task, a soft reference to the current forced-update handler, and a
  * check-in-progress flag. The manager and dialog handlers read and change this state, and
- * isDoUpdated derives from the task reference alone.
+ * isDoUpdated derives from the task reference alone. Screens can follow the flow as one phase,
+ * worked out from the task reference and the flag.
  */
 package com.calrezo.commonframework.common.updateManager;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 版本更新管理类
@@ -34,8 +36,28 @@
      */
     private boolean isCheckedUpdate = true;
 
+    /**
+     * The update flow as a screen sees it. A held download task outranks a running check.
+     */
+    public enum UpdatePhase {
+        IDLE, CHECKING, DOWNLOADING
+    }
+
+    public interface UpdatePhaseListener {
+        /**
+         * Runs on the thread that changed the state. Do not reset the flow from here when a
+         * download starts: the caller is about to use the new task.
+         */
+        void onUpdatePhaseChanged(UpdatePhase phase);
+    }
+
+    private final CopyOnWriteArrayList<UpdatePhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
+    // Last phase the listeners were told; starts in line with isCheckedUpdate.
+    private UpdatePhase publishedPhase = UpdatePhase.CHECKING;
+
     public void setUpdateAsyncTaskReference(SoftReference<UpdateAsyncTask> updateAsyncTaskReference) {
         this.updateAsyncTaskReference = updateAsyncTaskReference;
+        publishPhase();
     }
 
     public SoftReference<UpdateAsyncTask> getUpdateAsyncTaskReference() {
@@ -47,8 +69,10 @@
      * until the reference is cleared or collected.
      */
     public SoftReference<UpdateAsyncTask> initUpdateAsyncTask() {
-        updateAsyncTaskReference = new SoftReference<>(new UpdateAsyncTask());
-        return updateAsyncTaskReference;
+        // Returns the local: a listener may change the field while it is being told.
+        SoftReference<UpdateAsyncTask> newReference = new SoftReference<>(new UpdateAsyncTask());
+        setUpdateAsyncTaskReference(newReference);
+        return newReference;
     }
 
     public boolean isCheckedUpdate() {
@@ -57,6 +81,51 @@
 
     public void setCheckedUpdate(boolean checkedUpdate) {
         isCheckedUpdate = checkedUpdate;
+        publishPhase();
+    }
+
+    /**
+     * Worked out on each call, so a task the collector has cleared no longer counts.
+     */
+    public UpdatePhase getUpdatePhase() {
+        if (isDoUpdated()) {
+            return UpdatePhase.DOWNLOADING;
+        }
+        return isCheckedUpdate ? UpdatePhase.CHECKING : UpdatePhase.IDLE;
+    }
+
+    /**
+     * Adds the listener and tells it the current phase at once. It is held strongly, so a screen
+     * has to remove it when it goes away.
+     */
+    public void addUpdatePhaseListener(UpdatePhaseListener listener) {
+        // A collected task leaves publishedPhase stale; settle that before the newcomer joins.
+        publishPhase();
+        if (listener != null && phaseListeners.addIfAbsent(listener)) {
+            listener.onUpdatePhaseChanged(publishedPhase);
+        }
+    }
+
+    public void removeUpdatePhaseListener(UpdatePhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners only when the phase differs from the last one they were told.
+     */
+    private void publishPhase() {
+        UpdatePhase phase = getUpdatePhase();
+        if (phase == publishedPhase) {
+            return;
+        }
+        publishedPhase = phase;
+        for (UpdatePhaseListener listener : phaseListeners) {
+            // A listener may have moved the flow on; the rest already know the newer phase then.
+            if (publishedPhase != phase) {
+                return;
+            }
+            listener.onUpdatePhaseChanged(phase);
+        }
     }
 
     /**
@@ -81,12 +150,14 @@
         // Clears the flag, task and handler references. clear() only empties the soft reference
         // and does not stop a task that is already executing.
         Log.e(AutoUpdateManagerUtil.class.getName(), "resetCheckUpdateProcess");
-        AutoUpdateManagerUtil.INSTANCES.setCheckedUpdate(false);
+        // Written directly, so that listeners are told once, after everything is cleared.
+        isCheckedUpdate = false;
         if (getUpdateAsyncTaskReference() != null) {
             getUpdateAsyncTaskReference().clear();
         }
-        AutoUpdateManagerUtil.INSTANCES.setUpdateAsyncTaskReference(null);
+        updateAsyncTaskReference = null;
         AutoUpdateManagerUtil.INSTANCES.setAutoUpdateHandler(null);
+        publishPhase();
     }
 
     /**
